Saving the workflow sheet always commits the object type, even when the user chose nothing for either workflow, so an untouched sheet still causes a write. Clearing a workflow also wipes its id from the sheet before the save has gone through. If the save then fails, the choice is lost, and saving that sheet again quietly leaves the old workflow in place. An object type should be written only when a workflow choice was made, and the sheet should lose a cleared id only once the save succeeds. The result should still carry the object id in both cases.

The workflow part of doCommit does two jobs at once. It works out what the sheet asks for, and it acts on that answer straight away, on both the type data and the sheet. For the create workflow, a non-blank id with a non-blank flag calls otd.setWorkflowCreate(null) and then immediately sheet.setCreateId(null). The update workflow has the same shape with setWorkflowEdit and setUpdateId. Only after both blocks does ot.commit() run, and it runs unconditionally.

The first problem is the order. The sheet is changed before the outcome of the save is known. Take createId "abc" with createFlag "on". Under the present lines the data's create workflow becomes null, the sheet's create id becomes null, and then ot.commit() is called. If that call throws, the exception leaves the method while the sheet no longer holds "abc". Should the same sheet be saved again, the create id is blank, the create block is skipped, and the stored workflow stays as it was. The second save can then succeed and put the asset id in the result, although the clearing the user asked for never happened.

The same loss can happen without reaching the save at all. The create block finishes before the update block starts, so if building a VCMGUID from an unacceptable update id throws, the create id has already gone from the sheet. I don't know exactly which ids that constructor rejects, but the ordering is wrong whichever call fails. Whether the same sheet object survives into a second attempt depends on how the page handles a failure. A form redisplayed after an error probably does keep it, and that should be checked, but the persistor shouldn't rely on the answer either way.

The second problem is the unconditional save. With createId "" and updateId null, neither block does anything, yet ot.commit() still runs, as the comment above it openly says. That is a write with no workflow change behind it. It probably also touches whatever the platform updates on a save, and it can fail for a user who asked for nothing. Under the new lines both choices come out as KEEP, ot.commit() is not called, and result.setObjectId(assetId) still runs.

Both problems have the same cure: give the decision a name and keep it until the end of the method. I add a small private enum, WorkflowChoice, with KEEP, CLEAR and ASSIGN, and a static of method that reads an id and a flag. The rules are exactly those in the current conditions. A null or whitespace-only id gives KEEP whatever the flag says, a non-blank id with a non-blank flag gives CLEAR, and a non-blank id with a null or blank flag gives ASSIGN. The explanatory comment moves to that method, because the rule now lives there once instead of being spelled out in two nested conditions.

The lighter alternative is a pair of booleans set inside the existing branches, plus a third saying that something changed. It would work, but it leaves the duplicated nesting in place and adds three variables that must agree with each other. With one choice per workflow, the questions asked later, whether to save and whether to clear the sheet, are answered from the same value that decided what to do with the data, so they can't drift apart.

Another option is to keep the early sheet.setCreateId(null) and restore the id in a catch block. I prefer not to, because it means catching several exception types merely to undo something that need not have been done yet. Moving the call below ot.commit() needs no handling: any exception leaves the method before the sheet is touched, and it still reaches the caller exactly as it was thrown.

I also considered going further and comparing the chosen id with the workflow already stored, skipping the save when they match. That would depend on reading the current value from the type data and on how VCMGUID compares, neither of which these lines use. So a non-blank, unflagged id still counts as a choice and is still saved, even if it happens to equal the stored one. Only a sheet with no choice for either workflow skips the write.

Mixed cases need care. If create is KEEP and update is CLEAR, the save must run, setWorkflowCreate must not be called, and afterwards only the update id is removed from the sheet. If create is ASSIGN with "abc" and update is KEEP, the create workflow is set to new VCMGUID("abc"), the save runs, and the sheet keeps "abc", as it does today. The untrimmed id is still what goes into VCMGUID, so " abc " is passed with its spaces just as before. One small difference is that the flag is now read even when the id is blank, which should be harmless for a plain form getter.

For callers, the result stays the same on success: the asset id is set after the save, or directly when nothing needed saving. What they can notice is that an untouched sheet no longer triggers a write, and so no longer raises an exception from one, and that after a failure the sheet still holds the ids the user submitted. The class comment says the type is always committed, so it has to change too and state when the cleared id leaves the sheet.

Tests should pin down the choice table first: blank, null and whitespace-only ids, each with and without a flag, then a non-blank id with a null, blank and set flag. Beyond that, a sheet with nothing chosen should produce no ot.commit() call while the result still carries the asset id. A CLEAR followed by a throwing ot.commit() should leave the id on the sheet and the result without a new object id. Repeating that save successfully should clear the stored workflow and only then null the sheet's id.

@@ -1,9 +1,10 @@
 /*
  * Saves the create and edit workflow choices from a workflow sheet onto the object type identified
  * by the page's "spfAId" parameter. doCommit resolves the type and then its data, updates each
- * workflow only when the sheet holds an id for it, commits the type and records the id in the
- * result. A blank parameter, a missing type or missing type data ends the call early, returning
- * the result unchanged with nothing committed.
+ * workflow only when the sheet holds an id for it, commits the type when at least one workflow was
+ * updated and records the id in the result. The id of a cleared workflow leaves the sheet only
+ * after the commit has returned. A blank parameter, a missing type or missing type data ends the
+ * call early, returning the result unchanged with nothing committed.
  */
 package com.garderen.as.ui.common.sheets.struts.logic;
 
@@ -27,6 +28,21 @@
 public class WorkflowPersistor implements PropertySheetPersistor {
 
   private static Category log = Category.getInstance(WorkflowPersistor.class.getName());
+
+  /** What the sheet asks for one workflow. */
+  private enum WorkflowChoice {
+    KEEP, CLEAR, ASSIGN;
+
+    // A blank id leaves the stored workflow unchanged. A non-blank id with a non-blank flag clears
+    // the workflow. A non-blank id with no flag sets the workflow to that id. For example, id
+    // "abc" with flag "" gives ASSIGN.
+    static WorkflowChoice of(String id, String flag) {
+      if (id == null || id.trim().length() == 0) {
+        return KEEP;
+      }
+      return (flag != null && flag.trim().length() > 0) ? CLEAR : ASSIGN;
+    }
+  }
 
   @Override
   public PersistorResult doCommit(
@@ -64,36 +80,36 @@
 
     WorkflowSheet sheet = (WorkflowSheet) page.getSheet(WorkflowSheet.class);
     String workflowCreateId = sheet.getCreateId();
-    // For each workflow, a blank id leaves the stored workflow unchanged. A non-blank id with a
-    // non-blank flag clears the workflow and nulls the sheet's id. A non-blank id with no flag
-    // sets the workflow to that id. For example, createId "abc" with createFlag "" sets create to
-    // VCMGUID("abc").
-    if (workflowCreateId != null && workflowCreateId.trim().length() > 0) {
-      String idFlag = sheet.getCreateFlag();
-      if (idFlag != null && idFlag.trim().length() > 0) {
-        otd.setWorkflowCreate(null);
-        sheet.setCreateId(null);
-      }
-      else {
-        otd.setWorkflowCreate(new VCMGUID(workflowCreateId));
-      }
+    WorkflowChoice createChoice = WorkflowChoice.of(workflowCreateId, sheet.getCreateFlag());
+    if (createChoice == WorkflowChoice.CLEAR) {
+      otd.setWorkflowCreate(null);
+    }
+    else if (createChoice == WorkflowChoice.ASSIGN) {
+      otd.setWorkflowCreate(new VCMGUID(workflowCreateId));
     }
 
     String workflowUpdateId = sheet.getUpdateId();
-    if (workflowUpdateId != null && workflowUpdateId.trim().length() > 0) {
-      String idFlag = sheet.getUpdateFlag();
-      if (idFlag != null && idFlag.trim().length() > 0) {
-        otd.setWorkflowEdit(null);
-        sheet.setUpdateId(null);
-      }
-      else {
-        otd.setWorkflowEdit(new VCMGUID(workflowUpdateId));
-      }
+    WorkflowChoice updateChoice = WorkflowChoice.of(workflowUpdateId, sheet.getUpdateFlag());
+    if (updateChoice == WorkflowChoice.CLEAR) {
+      otd.setWorkflowEdit(null);
+    }
+    else if (updateChoice == WorkflowChoice.ASSIGN) {
+      otd.setWorkflowEdit(new VCMGUID(workflowUpdateId));
     }
 
-    // The commit runs even when neither workflow changed. The result gets the asset id only after
-    // the commit returns.
-    ot.commit();
+    // The commit runs only when the sheet holds a choice for at least one workflow.
+    if (createChoice != WorkflowChoice.KEEP || updateChoice != WorkflowChoice.KEEP) {
+      ot.commit();
+    }
+
+    // The sheet and the result change only after any commit has returned, so a failed commit
+    // leaves the submitted ids on the sheet for another attempt.
+    if (createChoice == WorkflowChoice.CLEAR) {
+      sheet.setCreateId(null);
+    }
+    if (updateChoice == WorkflowChoice.CLEAR) {
+      sheet.setUpdateId(null);
+    }
     result.setObjectId(assetId);
     return result;
   }
